When the player holds an Atrapa Almas in both hands and the one in the main hand is empty, the soul selection still goes to the main hand. Nothing changes there, and the off-hand item, which holds the actual souls, is left untouched. The selection should reach the item that really has souls, and the main hand should still win whenever it holds any.

Right now the handler picks its target stack in two steps. It takes the main-hand stack, and only if that item is not an `ItemAtrapaAlmasBase` does it look at the off hand. After that it checks the type again, reads the souls with `obtenerAlmas`, rewrites every soul's `estaSeleccionada` flag against the received indices, and writes the list back with `guardarAlmas`. An empty Atrapa Almas in the main hand therefore always captures the packet, even when a full one sits in the off hand. The loop runs zero times, `guardarAlmas` writes back an empty list, and the player's selection from the selector screen has no effect.

Take a main hand holding an Atrapa Almas with no souls, an off hand holding one with three souls, and the indices [1]. Today the main-hand stack is chosen, nothing is selected, and the off-hand souls keep whatever flags they had. With the new rule the off-hand stack is chosen, soul 1 becomes selected, and souls 0 and 2 are cleared. If the main hand instead holds two souls, it stays the target exactly as before, whatever the off hand has.

I want to keep the packet format unchanged. Sending the hand from the client would be the most exact fix, but `codificar` and `decodificar` define what both sides expect on the wire, and the screen constructs the packet only from the marked indices. So the choice has to be made on the server from what the player holds. I will move that choice into a small private helper that returns the target stack, or null when neither hand holds an Atrapa Almas. The main hand stays preferred. The off hand takes over only when both hands hold the item, the main one has no souls, and the off one has at least one. After that the plain fallback applies: the main hand if it is an Atrapa Almas, otherwise the off hand. Keeping this in one helper makes the preference readable and keeps the handler body flat. A null result lets the handler return early instead of repeating the type check.

On edge cases: if neither hand holds the item, nothing is written, as today. If both items are empty, the main hand is chosen and an empty list is written back to it, the same as now. If only the off hand holds the item, it is used, as now. The helper calls `obtenerAlmas` to test for emptiness. When both hands hold the item, that means the chosen stack's souls are read twice, once in the helper and once in the handler. That is cheap, and it avoids threading the list out of the helper. The handler still reads the list fresh before mutating it, so nothing depends on the helper's read. The class comment still holds, because the result is stored in the main-hand or off-hand stack.

A test should pin down four things. With an empty main-hand item and a filled off-hand item, the off-hand souls receive the selection and the main hand is unchanged. With souls in both hands, only the main hand changes. With no Atrapa Almas in either hand, no stack is modified. The existing behaviour with duplicate and out-of-range indices, such as [0, 2, 2, 9] on four souls, must stay the same for whichever stack is chosen.

@@ -42,30 +42,47 @@
         return new PaqueteSeleccionarAlmas(indices);
     }
 
+    /**
+     * Elige la pila sobre la que se aplica la selección. Se prefiere la mano principal, pero si su
+     * Atrapa Almas está vacío y el de la mano secundaria guarda almas, se usa el de la secundaria.
+     * Devuelve null si ninguna mano sostiene un Atrapa Almas.
+     */
+    private static ItemStack obtenerPilaObjetivo(ServerPlayer jugador) {
+        ItemStack principal = jugador.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack secundaria = jugador.m_21120_(InteractionHand.OFF_HAND);
+        boolean principalValida = principal.m_41720_() instanceof ItemAtrapaAlmasBase;
+        boolean secundariaValida = secundaria.m_41720_() instanceof ItemAtrapaAlmasBase;
+
+        // An empty item in the main hand must not swallow a selection meant for a filled off hand.
+        if (principalValida && secundariaValida
+                && ItemAtrapaAlmasBase.obtenerAlmas(principal).isEmpty()
+                && !ItemAtrapaAlmasBase.obtenerAlmas(secundaria).isEmpty()) {
+            return secundaria;
+        }
+        if (principalValida) return principal;
+        if (secundariaValida) return secundaria;
+        return null;
+    }
+
     public static void manejar(PaqueteSeleccionarAlmas mensaje, Supplier<NetworkEvent.Context> contextoProveedor) {
         NetworkEvent.Context contexto = contextoProveedor.get();
         contexto.enqueueWork(() -> {
             ServerPlayer jugador = contexto.getSender();
             if (jugador == null) return;
 
-            ItemStack pila = jugador.m_21120_(InteractionHand.MAIN_HAND);
-            // This falls back to the off hand. The type is checked again below, so holding no
-            // Atrapa Almas changes nothing.
-            if (!(pila.m_41720_() instanceof ItemAtrapaAlmasBase)) {
-                pila = jugador.m_21120_(InteractionHand.OFF_HAND);
+            // Holding no Atrapa Almas in either hand changes nothing.
+            ItemStack pila = obtenerPilaObjetivo(jugador);
+            if (pila == null) return;
+
+            List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(pila);
+            for (int i = 0; i < almas.size(); i++) {
+                // Every soul is rewritten, not only the listed ones. Example: with 4 souls and
+                // [0, 2, 2, 9], souls 0 and 2 are selected and 1 and 3 are cleared. The
+                // duplicate and the out-of-range 9 have no effect.
+                almas.get(i).setEstaSeleccionada(mensaje.indicesSeleccionados.contains(i));
             }
-
-            if (pila.m_41720_() instanceof ItemAtrapaAlmasBase) {
-                List<DatosAlma> almas = ItemAtrapaAlmasBase.obtenerAlmas(pila);
-                for (int i = 0; i < almas.size(); i++) {
-                    // Every soul is rewritten, not only the listed ones. Example: with 4 souls and
-                    // [0, 2, 2, 9], souls 0 and 2 are selected and 1 and 3 are cleared. The
-                    // duplicate and the out-of-range 9 have no effect.
-                    almas.get(i).setEstaSeleccionada(mensaje.indicesSeleccionados.contains(i));
-                }
-                // Without writing back, the selection changes would not reach the stack.
-                ItemAtrapaAlmasBase.guardarAlmas(pila, almas);
-            }
+            // Without writing back, the selection changes would not reach the stack.
+            ItemAtrapaAlmasBase.guardarAlmas(pila, almas);
         });
         contexto.setPacketHandled(true);
     }
